The chat media gallery only lets a user open one image or video at a time. There is no way to pick several cells, so a screen cannot offer an action on a group of messages. Add optional multi-selection to the gallery list. A long press picks a cell, further taps add or remove cells, and picked cells look dimmed. The screen must be told which cells are picked and be able to end the selection. The selection should survive list updates and drop messages that disappear. Screens that do not ask for selection must keep today's behaviour.

Today a gallery cell has one interaction. `bindImage` sets an interval click listener on `leftImage`, and that listener calls `onClickItem(item, binding.leftImage)`. There is no long-press listener beside it and no notion of a picked cell, so a screen that wants to act on several messages has nothing to build on.

The state belongs in the adapter, because one row holds up to three cells. `RecyclerView` only knows row positions, while the adapter can map a message to a slot in a row. I keep a list called `selectedItems` and compare cells by `messageUuid`. Slots would be the wrong key: if the rows are [a, b, c] and a new message n arrives in front, the first row becomes [n, a, b], and a mark stored as "row 0, slot 1" would move from b to a. Comparing whole items would also be fragile, because a cell whose other fields change would stop matching its earlier copy. This treats the message as the unit of selection, so two cells with the same uuid would be dimmed together. I expect one media item per message, but that is still worth checking.

Selection has to be optional. The obvious route is another constructor parameter, but `loadBottom` is the last one and has a function type. `ChatGalleryMediaFragment` constructs this adapter, and if it passes the last argument as a trailing lambda, a new final parameter would capture that lambda. I therefore use a settable property, `onSelectionChanged`, which is null by default. Setting it switches selection on, and setting it back to null drops whatever is picked. In that last case the setter stores null before it clears, so no listener receives a final call.

The long-press listener is set on every occupied cell, but it returns whether `onSelectionChanged` is set. When it returns false, Android treats the long press as unhandled and still performs the click on release, which is what a cell without a long-press listener does. The click listener checks `selectedItems`: when it is empty, `onClickItem` is called as before, and otherwise the tap toggles the cell.

Take a row [a, b, c] with selection switched on. At present, long-pressing b and letting go ends in `onClickItem` for b, and a following tap on a opens a. With the new lines, the long press makes `selectedItems` [b], and the three images get alpha 1, 0.5 and 1. The tap on a then gives [b, a], with alphas 0.5, 0.5 and 1. Tapping b and then a again leaves an empty list, the listener receives that empty list, and the next tap opens a cell once more.

Repainting needs some care. The holder already accepts a payload with the indexes of changed cells, and I could send the index of the toggled cell that way. However, that path goes through `bindImage`, which returns a new `Request` to be added to `requests`, so the image would be loaded again just to change its opacity. That would probably show as a flicker of the placeholder. I prefer a separate marker, `SELECTION_PAYLOAD`. When a bind carries nothing but that marker, only `bindSelection` runs and the images stay as they are. That route also skips `bindHolder`, so marking a cell does not do any of the paging work of a normal bind.

Payloads can accumulate before the next layout, and the present code takes `payloads.firstOrNull()`. With the marker in play, a pending list such as [SELECTION_PAYLOAD, [2]] would hand the marker to `bind`, the cast to `List<Int>` would give null, and all three cells would be bound. The new lines pick the first payload that is not the marker, so `bind` gets [2] and loads only the third cell. An empty payload list still yields null and a full bind. If two index lists are pending, only the first is used, as now, and I leave that alone.

In that mixed case the toggled cell may not be among the indexes. For this reason `bind` calls `bindSelection` for all three cells, whatever the payload says. The same call resets reused holders: an empty slot or an unpicked cell always gets alpha 1 and `isSelected` false, so a dimmed image cannot leak into another row. I set `isSelected` alongside the alpha so that accessibility services can report the state. Both methods now share one `cells` list instead of repeating the three bindings.

A toggle notifies only the rows that contain an affected message. `clearSelection` passes the whole old selection as the affected cells, so every dimmed row is repainted. It does nothing when the selection is already empty, so a screen can call it freely, for example when the user presses back, without triggering an extra callback.

List updates are handled in `onCurrentListChanged`. Each picked item is looked up again by uuid in the new list and replaced with its current version, in the order of picking; one that is gone is dropped. The listener is called only if the result differs. With [b, a] picked and b deleted, it receives [a]. If the last picked message vanishes, it receives an empty list and taps open cells again. A screen that temporarily submits a list without media would lose its selection, which seems right for cells that are no longer there.

The header decoration relies on `getItemViewType`, `getHeaderId` and the two header holder methods, and none of them takes part in this. One point remains to be checked: `setIntervalClickListener` probably ignores taps that follow each other too quickly, so toggling the same cell twice in a fast sequence may register only once. That is acceptable for selection.

Tests should pin down the default first: with no listener set, a long press is not consumed and a tap calls `onClickItem`. With a listener, they should check the reported lists for the [b], [b, a] and empty sequence, and that no cell opens in between. A payload test should cover the marker alone, which must add nothing to `requests`, and the marker combined with [2], which must bind only the third cell. Finally, submitting a list without a picked message should report the shorter selection, and submitting one that only appends rows should report nothing.

@@ -41,6 +41,47 @@
 ) :
     ListAdapter<ChatGalleryMediaListAdapterItem, ChatGalleryMediaListAdapter.GalleryMediaHolder>(DiffUtilCallback()) {
 
+    // Cells are matched by message uuid, because an update can move a cell to another row or slot.
+    private var selectedItems = emptyList<ChatGalleryMediaAdapterItem>()
+
+    /**
+     * Receives the selected cells in the order they were picked, or an empty list when selection
+     * ends. A long press selects cells only while this is set; null drops the selection.
+     */
+    var onSelectionChanged: ((List<ChatGalleryMediaAdapterItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    fun clearSelection() {
+        if (selectedItems.isNotEmpty()) updateSelection(emptyList(), selectedItems)
+    }
+
+    private fun isSelected(item: ChatGalleryMediaAdapterItem): Boolean =
+        selectedItems.any { it.messageUuid == item.messageUuid }
+
+    private fun toggleSelection(item: ChatGalleryMediaAdapterItem) {
+        val items = if (isSelected(item)) {
+            selectedItems.filterNot { it.messageUuid == item.messageUuid }
+        } else {
+            selectedItems + item
+        }
+        updateSelection(items, listOf(item))
+    }
+
+    private fun updateSelection(
+        items: List<ChatGalleryMediaAdapterItem>,
+        changedItems: List<ChatGalleryMediaAdapterItem>
+    ) {
+        selectedItems = items
+        currentList.forEachIndexed { position, row ->
+            val isChanged = row.mediaItems.any { cell -> changedItems.any { it.messageUuid == cell.messageUuid } }
+            if (isChanged) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(items)
+    }
+
     /**
      * Wraps the inflated view in a bare holder; onBindHeaderViewHolder casts that view to
      * TextView, so the layout root has to be a TextView.
@@ -102,8 +143,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is used; an empty list yields null and a full bind.
-        bindHolder(holder, position, payloads.firstOrNull())
+        // A pure selection change repaints the selected state and keeps the loaded images.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as? ChatGalleryMediaListHolder)?.bindSelection(getItem(position))
+            return
+        }
+        // Only the first payload with cell indexes is used; an empty list yields null and a full
+        // bind.
+        bindHolder(holder, position, payloads.firstOrNull { it !== SELECTION_PAYLOAD })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryMediaHolder {
@@ -127,6 +174,23 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatGalleryMediaListAdapterItem>,
+        currentList: MutableList<ChatGalleryMediaListAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) return
+        // Keeps the current version of each selected cell and drops those that left the list.
+        val items = currentList.flatMap { it.mediaItems }
+        val remaining = selectedItems.mapNotNull { selected ->
+            items.find { it.messageUuid == selected.messageUuid }
+        }
+        if (remaining != selectedItems) {
+            selectedItems = remaining
+            onSelectionChanged?.invoke(remaining)
+        }
+    }
+
     override fun onViewRecycled(holder: GalleryMediaHolder) {
         super.onViewRecycled(holder)
         if (holder is ChatGalleryMediaListHolder) {
@@ -150,17 +214,29 @@
          */
         val requests = mutableListOf<Request>()
 
+        private val cells = listOf(binding.firstItem, binding.secondItem, binding.thirdItem)
+
         fun bind(item: ChatGalleryMediaListAdapterItem, payload: Any?) {
+            // The selected state is set for every cell, even for those the payload leaves out.
+            bindSelection(item)
             // A payload holds the indexes of the cells that changed; without one every cell is bound.
             val indexes = payload as? List<Int>
             // Indexes 0, 1 and 2 map to the first, second and third cell; a row with two sub-items
             // gives null for the third, which bindImage receives.
-            listOf(binding.firstItem, binding.secondItem, binding.thirdItem).forEachIndexed { index, bindingItem ->
+            cells.forEachIndexed { index, bindingItem ->
                 if (indexes == null || indexes.contains(index)) {
                     val subItem = item.mediaItems.getOrNull(index)
                     val request = bindImage(subItem, bindingItem)
                     request?.let { requests.add(it) }
                 }
+            }
+        }
+
+        fun bindSelection(item: ChatGalleryMediaListAdapterItem) {
+            cells.forEachIndexed { index, bindingItem ->
+                val selected = item.mediaItems.getOrNull(index)?.let { isSelected(it) } ?: false
+                bindingItem.leftImage.isSelected = selected
+                bindingItem.leftImage.alpha = if (selected) SELECTED_ALPHA else 1f
             }
         }
 
@@ -194,8 +270,18 @@
             // Null when the cell has neither a publicId nor a localUrl.
             binding.leftImage.transitionName = item.publicId?.publicId ?: item.localUrl?.toString()
             binding.leftImage.setIntervalClickListener {
-                // The clicked ImageView is passed along with the transition name set above.
-                onClickItem(item, binding.leftImage)
+                if (selectedItems.isEmpty()) {
+                    // The clicked ImageView is passed along with the transition name set above.
+                    onClickItem(item, binding.leftImage)
+                } else {
+                    toggleSelection(item)
+                }
+            }
+            binding.leftImage.setOnLongClickListener {
+                // An unhandled long press still ends in a normal click.
+                val selectionEnabled = onSelectionChanged != null
+                if (selectionEnabled) toggleSelection(item)
+                selectionEnabled
             }
             return request
         }
@@ -206,6 +292,11 @@
             }
             requests.clear()
         }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<ChatGalleryMediaListAdapterItem>() {
